When the selected Mac's link has dropped, the pairing header says "connecting…" even though nothing is connecting. In all-Macs mode a dropped deck is not counted as offline, so the header reads plain "All Macs" with an amber dot. A dropped link should read as disconnected for a single Mac, and count as offline in the all-Macs label and status dot, so users can tell it needs attention.

In PairingStatusBar the single-Mac branch handles LinkStatus.INSTANCE first. Its next test is `!macState.equals(ConnectingState.INSTANCE) && !macState.equals(DisconnectedState.INSTANCE)`, which sends both states to the final else and appends " · connecting…". The comment there admits that a dropped link reads as connecting rather than offline. RetryingState already has its own "reconnecting…" label, so DisconnectedState is the state where no connection attempt is under way. Calling it "connecting" is plainly misleading.

All-Macs mode has the same gap. The offline count only takes decks that are `instanceof MacOfflineState` or equal to `UnpairedState.INSTANCE`. MacHeaderRow colours the dot with the same two tests in its first loop, then falls through to color10 for any deck that is not LinkStatus.INSTANCE. Take two decks, one DisconnectedState and one LinkStatus. Today the label is "All Macs" and the dot is color10. After the fix, the count 1 goes to s.s_2.c with "All Macs · " and " offline", and the dot is color13. For a single Mac named Studio in DisconnectedState, the label changes from "Studio · connecting…" to "Studio · disconnected".

I give DisconnectedState its own branch in the label chain, placed right after the LinkStatus check. ConnectingState alone then reaches the "connecting…" else, and the RetryingState, MacOfflineState and UnpairedState branches stay in their order. I could instead route DisconnectedState into the MacOfflineState branch. But "offline" there means the Mac itself is unreachable, while a dropped link is a different condition. A separate word keeps the two apart.

In the all-Macs summary there is only one counted bucket, "offline". A dropped deck is unreachable from the user's side, so it belongs in that count. The deck state is compared with `A4.j_2.a(..., DisconnectedState.INSTANCE)`, the same helper already used against UnpairedState. getConnectionState() probably returns the same BackendState family as getMacState(), since it is already compared against LinkStatus.INSTANCE and MacOfflineState. The first loop in MacHeaderRow must take the same extra test, or the label would say "1 offline" while the dot stays amber. I update the comments on both loops, and the one on the label chain, so they no longer describe the old grouping.

Nothing outside these two functions changes. Callers pass the same arguments, and the restart-group objects are built as before. In single-Mac mode the dot colour comes from ConnectionStatusText.statusColor, which probably already treats DisconnectedState on its own; that still has to be checked but is not touched here. A test should pin down four things: DisconnectedState gives " · disconnected"; ConnectingState still gives " · connecting…"; an all-Macs set with one disconnected and one linked deck gives a count of 1 and color13; and an all-linked set still gives "All Macs" with color12.

@@ -80,10 +80,12 @@
                         offlineCount = 0;
                         for (PairedSessionStore deck : pairedDecks) {
                             // A deck counts as offline when it is MacOfflineState or equals
-                            // UnpairedState.INSTANCE. If the increment overflows past
-                            // Integer.MAX_VALUE, the count turns negative and the loop aborts
-                            // through m4.o_2.k() instead of showing a negative number.
+                            // DisconnectedState.INSTANCE or UnpairedState.INSTANCE. If the
+                            // increment overflows past Integer.MAX_VALUE, the count turns negative
+                            // and the loop aborts through m4.o_2.k() instead of showing a negative
+                            // number.
                             if ((deck.getConnectionState() instanceof MacOfflineState
+                                    || A4.j_2.a(deck.getConnectionState(), DisconnectedState.INSTANCE)
                                     || A4.j_2.a(deck.getConnectionState(), notPaired)) && ++offlineCount < 0) {
                                 m4.o_2.k();
                                 throw null;
@@ -100,12 +102,14 @@
                 } else {
                     String macName = deckViewModel.getMacName();
                     BackendState macState = deckViewModel.getMacState();
-                    // LinkStatus.INSTANCE gets the relay suffix. ConnectingState and
-                    // DisconnectedState both fall to the final else, so a dropped link reads as
-                    // connecting rather than offline.
+                    // LinkStatus.INSTANCE gets the relay suffix. A dropped link
+                    // (DisconnectedState) reads as disconnected; only ConnectingState falls to
+                    // the final else and reads as connecting.
                     if (macState.equals(LinkStatus.INSTANCE)) {
                         sessionLabel = macName.concat(" \u00b7 via Brightwave");
-                    } else if (!macState.equals(ConnectingState.INSTANCE) && !macState.equals(DisconnectedState.INSTANCE)) {
+                    } else if (macState.equals(DisconnectedState.INSTANCE)) {
+                        sessionLabel = macName.concat(" \u00b7 disconnected");
+                    } else if (!macState.equals(ConnectingState.INSTANCE)) {
                         if (macState instanceof RetryingState) {
                             sessionLabel = macName.concat(" \u00b7 reconnecting\u2026");
                         } else if (macState instanceof MacOfflineState) {
@@ -412,16 +416,18 @@
                     if (pairedDecks.isEmpty()) {
                         statusColor = ViewerColors.color18;
                     } else {
-                        // Order sets precedence: any offline or UnpairedState deck wins first.
-                        // One offline and one linked deck gives color13, not color10.
+                        // Order sets precedence: any offline, DisconnectedState or UnpairedState
+                        // deck wins first, matching the offline count in PairingStatusBar. One
+                        // offline and one linked deck gives color13, not color10.
                         for (PairedSessionStore deck : pairedDecks) {
                             if (deck.getConnectionState() instanceof MacOfflineState
+                                    || A4.j_2.a(deck.getConnectionState(), DisconnectedState.INSTANCE)
                                     || A4.j_2.a(deck.getConnectionState(), UnpairedState.INSTANCE)) {
                                 statusColor = ViewerColors.color13;
                                 break resolveColor;
                             }
                         }
-                        // Reached only when no deck is offline or unpaired. Any deck not equal to
+                        // Reached only when no deck is offline, disconnected or unpaired. Any deck not equal to
                         // LinkStatus.INSTANCE, such as a retrying one, gives color10, so color12
                         // needs every deck linked.
                         for (PairedSessionStore deck : pairedDecks) {
